The network label sent with log reports only recognises the older mobile network types. A device on GSM, TD-SCDMA, LTE carrier aggregation or 5G NR is reported as "UNKNOWN" today, because every telephony type above HSPA+ falls into the unknown bucket. That makes the reports useless for telling apart modern connections, and it hides 5G devices entirely. Those newer types should be classified like the others: GSM as 2G, TD-SCDMA as 3G, LTE carrier aggregation as 4G, and 5G NR as a new "5G" label. Types that name no radio generation should keep reading as UNKNOWN.

The label comes from a two-step path. getNetworkCategory reads the active connection. It returns the WIFI code for Wi-Fi and the no-network code when nothing is connected. For a mobile connection it reads TelephonyManager.getNetworkType and hands the raw number to toNetworkCategory. That switch knows the telephony numbers 0 through 15 and the codes -101 and -1, and sends everything else through the default branch, which returns CATEGORY_UNKNOWN. The comment above it says so directly: types above 15 become CATEGORY_UNKNOWN. getNetworkTypeLabel then turns category 0 into the string "UNKNOWN".

The platform has long since gone past 15. GSM is 16, TD_SCDMA is 17, IWLAN is 18, LTE_CA is 19 and NR is 20. So a phone on an LTE carrier-aggregation cell, which is a very common state, currently reports "UNKNOWN" rather than "4G". A GSM-only connection reports "UNKNOWN" rather than "2G". Take a standalone 5G connection, where getNetworkType returns 20: the default branch gives 0, and the report carries "UNKNOWN". The gap is in the mapping table, not in how the connection is read.

I want the constant block to keep matching the platform numbering, so I extend it with NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN, NETWORK_TYPE_LTE_CA and NETWORK_TYPE_NR at 16 to 20. The comment above the block claims values 0 to 15 match TelephonyManager, and it becomes 0 to 20. These are public constants in the same style as the existing ones. Adding them breaks nothing that already refers to the old names. I keep local constants rather than referring to TelephonyManager's own fields, because the file already avoids those fields; probably that is to stay independent of the compile SDK level.

The 2G, 3G and 4G mappings fit into the existing case groups. GSM joins 1XRTT and IDEN under CATEGORY_2G. TD_SCDMA joins the EVDO/EHRPD group under CATEGORY_3G. LTE_CA joins LTE under CATEGORY_4G. NR needs a new category, because none of the existing ones describes it. I add CATEGORY_5G with value 4, right after CATEGORY_4G = 3. Value 4 does not clash with the special codes -1 and -101, nor with 0 to 3, so the label switch stays free of duplicate case labels. The comment saying those codes "stay apart from the 0..3 categories" becomes 0..4. In getNetworkTypeLabel, a new case maps CATEGORY_5G to "5G". The existing "NULL" fallback comment remains accurate, since any other unlisted category still ends there.

IWLAN is the awkward one. It means the telephony stack is carrying traffic over a WLAN, which says nothing about a radio generation. Mapping it to WIFI would misreport what getNetworkCategory already decided: the connection reached telephony only because its type was MOBILE. So I give it an explicit case next to NETWORK_TYPE_UNKNOWN, which keeps it at CATEGORY_UNKNOWN. That is the same result as today, but now it is deliberate and documented. The default branch stays, so anything above 20 still becomes CATEGORY_UNKNOWN. The method comment changes to say 0..20 map to a category and values above 20 become unknown.

I considered mapping NR onto CATEGORY_4G so that the set of labels would not grow. That would be plainly wrong data, and it would make 5G invisible for good. I also considered leaving toNetworkCategory alone and deriving the label from getNetworkTypeName's subtype string. That path returns free-form platform names like "LTE" or "NR", and the numeric mapping is what the label is built on, so extending the table is the coherent fix. The label is a plain string in the log report that already carries several distinct values. A new "5G" value is the difference the task asks for, and it does not change the shape of the report.

Here are concrete values under the present code and after the change. getNetworkType returning 19 currently gives CATEGORY_UNKNOWN and the label "UNKNOWN"; afterwards it gives CATEGORY_4G and "4G". A return of 20 currently gives "UNKNOWN"; afterwards it gives category 4 and "5G". 16 goes from "UNKNOWN" to "2G", and 17 goes from "UNKNOWN" to "3G". A return of 18 gives "UNKNOWN" both before and after. 13 still gives "4G", and Wi-Fi or no connection still produce "WIFI" and "NULL" through the early returns in getNetworkCategory.

One platform caveat is worth a comment on the NR constant. Non-standalone 5G usually still reports NETWORK_TYPE_LTE from getNetworkType, so those devices will keep reading "4G". Detecting NSA needs a different API, probably display-info callbacks, and that is beyond this table-based classifier. The header comment lists the possible labels, so "5G" joins that list. getNetworkTypeName is unaffected; it already passes through whatever subtype name the platform reports.

A test should pin toNetworkCategory for each new input: 16 to 2G, 17 to 3G, 18 to unknown, 19 to 4G, 20 to 5G, and something like 21 to unknown. It should also check that -101 and -1 still pass through unchanged. For the label, category 4 must produce "5G", and the existing categories must keep producing "UNKNOWN", "2G", "3G", "4G", "NULL" and "WIFI".

Callers only consume the label string, for example when it is appended to the log report list. The sole change they observe is that modern mobile connections now produce "2G", "3G", "4G" or "5G" instead of "UNKNOWN".

@@ -5,7 +5,7 @@
  * placeholder results are retried on the next call. Methods without a Context parameter read the
  * application from ApplicationHolder. Network type comes in two forms: getNetworkTypeName returns
  * the platform's type or subtype name, and getNetworkTypeLabel maps the connection through
- * getNetworkCategory and toNetworkCategory to WIFI, 2G, 3G, 4G, UNKNOWN or NULL.
+ * getNetworkCategory and toNetworkCategory to WIFI, 2G, 3G, 4G, 5G, UNKNOWN or NULL.
  */
 package com.library.ad.util;
 
@@ -244,7 +244,7 @@
   /** Unknown network type. */
   public static final int NETWORK_TYPE_UNKNOWN = 0;
   /**
-   * Values 0 to 15 match the TelephonyManager network type numbers returned by getNetworkType,
+   * Values 0 to 20 match the TelephonyManager network type numbers returned by getNetworkType,
    * which toNetworkCategory switches on.
    */
   public static final int NETWORK_TYPE_GPRS = 1;
@@ -262,9 +262,19 @@
   public static final int NETWORK_TYPE_LTE = 13;
   public static final int NETWORK_TYPE_EHRPD = 14;
   public static final int NETWORK_TYPE_HSPAP = 15;
-
-  /**
-   * These codes stay apart from the 0..3 categories, so one int can carry a category, WIFI or no
+  public static final int NETWORK_TYPE_GSM = 16;
+  public static final int NETWORK_TYPE_TD_SCDMA = 17;
+  /**
+   * Traffic carried over WLAN by the telephony stack. It names no radio generation, so it stays
+   * UNKNOWN.
+   */
+  public static final int NETWORK_TYPE_IWLAN = 18;
+  public static final int NETWORK_TYPE_LTE_CA = 19;
+  /** 5G New Radio. Non-standalone 5G usually still reports NETWORK_TYPE_LTE. */
+  public static final int NETWORK_TYPE_NR = 20;
+
+  /**
+   * These codes stay apart from the 0..4 categories, so one int can carry a category, WIFI or no
    * network.
    */
   private static final int NULL_CODE = -1;
@@ -281,10 +291,11 @@
   private static final int CATEGORY_2G = 1;
   private static final int CATEGORY_3G = 2;
   private static final int CATEGORY_4G = 3;
-
-  /**
-   * Raw telephony types 0..15 map to a category, and -101 and -1 pass through unchanged. Any other
-   * value, including types above 15, becomes CATEGORY_UNKNOWN.
+  private static final int CATEGORY_5G = 4;
+
+  /**
+   * Raw telephony types 0..20 map to a category, and -101 and -1 pass through unchanged. Any other
+   * value, including types above 20, becomes CATEGORY_UNKNOWN.
    */
   private static int toNetworkCategory(int type) {
     switch (type) {
@@ -308,14 +319,20 @@
     case NETWORK_TYPE_EVDO_A:
     case NETWORK_TYPE_EVDO_B:
     case NETWORK_TYPE_EHRPD:
+    case NETWORK_TYPE_TD_SCDMA:
       return CATEGORY_3G;
     case NETWORK_TYPE_1XRTT:
     case NETWORK_TYPE_IDEN:
+    case NETWORK_TYPE_GSM:
       return CATEGORY_2G;
     case NETWORK_TYPE_LTE:
+    case NETWORK_TYPE_LTE_CA:
       return CATEGORY_4G;
+    case NETWORK_TYPE_NR:
+      return CATEGORY_5G;
     default:
     case NETWORK_TYPE_UNKNOWN:
+    case NETWORK_TYPE_IWLAN:
       return CATEGORY_UNKNOWN;
     }
   }
@@ -373,6 +390,10 @@
     case CATEGORY_4G:
       result = "4G";
       break;
+
+    case CATEGORY_5G:
+      result = "5G";
+      break;
     case NO_NETWORK_CODE:
       result = "NULL";
       break;
